The request-type constants are declared in two styles. The upper part uses `public static final` with spaced assignments. From the OCSP entries onward the file switches to `public final static`, drops the spaces around `=`, mixes space and tab indentation and scatters stray blank lines. Every declaration should follow one pattern, keeping every name and value exactly as it is.

The class is only a list of string constants, each holding its own name. The first half is written consistently. Each line reads `public static final String NAME = "NAME";`, indented with a tab. One exception is `MULTISEARCHCERT=`, which is missing the space before the equals sign. From the `//OCSPServer` comment to the end, every declaration uses the reversed modifier order `public final static`. Several lines, starting at `APPLYUSER`, write `="VALUE"` with no spaces. `REVOKEPA` and the blank line after it are indented with spaces instead of a tab, and the last ten constants are each separated by a blank or whitespace-only line. The `SHUTDOWNOCSP` line also carries a trailing space. None of this changes behaviour. It does make the tail look like a different file, and anyone adding a request type has two conventions to choose from.

I will normalise everything to the form the majority already uses. I considered turning the class into an enum, or building a set of known types at class initialisation. Both would remove the duplication between name and value, but both would change what callers get. An enum is not a `String`. Deriving values at run time would stop them being compile-time constants, so they could no longer be inlined or used as `case` labels, which callers probably rely on. Since the values have to stay literal constants, the duplication that can be removed is the stylistic one: a single modifier order, a single spacing rule and a single indentation character.

In the tail I also collapse the blank lines into small groups that match how the top of the class is arranged. The OCSP pair and the TSA pair each keep their comment and become separate groups. `TERMINATECA` keeps its Javadoc, whose statement that it differs from `SHUTDOWNCA` stays true. `REQUESTPA` and `REVOKEPA` sit together, and the user and certificate operations from `APPLYUSER` to `UPDATEAOCERT` form one run. The existing comments are reworded only in spacing, so none becomes false.

Nothing a caller sees changes. `RequestTypeRes.APPLYUSER` is the constant `"APPLYUSER"` before and after. `RequestTypeRes.SHUTDOWNOCSP` is `"SHUTDOWNOCSP"` in both cases, and the trailing space I drop sits after the semicolon, not inside the literal. Modifier order has no meaning to the compiler, so `public final static` and `public static final` produce the same field. Because the values are inlined at compile time, class files built against the old declarations keep matching strings received at run time exactly as before.

The invariant worth pinning in a test is the one the class comment promises. A reflective check over all public static fields should assert that each value equals the field's name and that no two values are equal. That check holds before and after this cleanup. It would also catch a future entry that is copied and pasted with a mismatched value, which is the real risk in a file written this way.

@@ -22,7 +22,7 @@
 	public static final String REVOKECERT = "REVOKECERT";
 	public static final String GET2CODE = "GET2CODE";
 	public static final String SEARCHCERT = "SEARCHCERT";
-	public static final String MULTISEARCHCERT= "MULTISEARCHCERT";
+	public static final String MULTISEARCHCERT = "MULTISEARCHCERT";
 	public static final String GETCERTADDITIONALINFO = "GETCERTADDITIONALINFO";
 	public static final String UPDATECERTADDITIONALINFO = "UPDATECERTADDITIONALINFO";
 
@@ -73,35 +73,28 @@
 	public static final String SHUTDOWNKMC = "SHUTDOWNKMC";
 	public static final String DEBUGKMC = "DEBUGKMC";
 	
-	//OCSPServer
-	public final static String SHUTDOWNOCSP = "SHUTDOWNOCSP"; 
-	public final static String DEBUGOCSP = "DEBUGOCSP";
-	//TSA Server
-	public final static String SHUTDOWNTSA = "SHUTDOWNTSA";
-	public final static String DEBUGTSA = "DEBUGTSA";
+	// OCSP Server
+	public static final String SHUTDOWNOCSP = "SHUTDOWNOCSP";
+	public static final String DEBUGOCSP = "DEBUGOCSP";
+
+	// TSA Server
+	public static final String SHUTDOWNTSA = "SHUTDOWNTSA";
+	public static final String DEBUGTSA = "DEBUGTSA";
 
 	/**
 	 * TERMINATECA is a different value from SHUTDOWNCA, and the two never compare equal.
 	 */
-	public final static String TERMINATECA = "TERMINATECA";
+	public static final String TERMINATECA = "TERMINATECA";
 
-	public final static String REQUESTPA = "REQUESTPA";
+	public static final String REQUESTPA = "REQUESTPA";
+	public static final String REVOKEPA = "REVOKEPA";
 
-    public final static String REVOKEPA = "REVOKEPA";
-    
-	public final static String APPLYUSER="APPLYUSER";
-	
-	public final static String APPLYKEY="APPLYKEY";
-	
-	public final static String GETCERTENTITY="GETCERTENTITY";
-	
-	public final static String GETUSERCERTTYPE="GETUSERCERTTYPE";
-	
-	public final static String SEARCHUSERCERT="SEARCHUSERCERT";
-
-	public final static String UPDATEBACERT="UPDATEBACERT";
-
-	public final static String UPDATEBOCERT="UPDATEBOCERT";
-	
-	public final static String UPDATEAOCERT="UPDATEAOCERT";
+	public static final String APPLYUSER = "APPLYUSER";
+	public static final String APPLYKEY = "APPLYKEY";
+	public static final String GETCERTENTITY = "GETCERTENTITY";
+	public static final String GETUSERCERTTYPE = "GETUSERCERTTYPE";
+	public static final String SEARCHUSERCERT = "SEARCHUSERCERT";
+	public static final String UPDATEBACERT = "UPDATEBACERT";
+	public static final String UPDATEBOCERT = "UPDATEBOCERT";
+	public static final String UPDATEAOCERT = "UPDATEAOCERT";
 }
